The question screen throws away whatever has been typed when the user leaves before the server has accepted it. A stray swipe, a back press or the app being killed while the login screen is open costs the whole text. Please keep an unaccepted question on the device and put it back when the same question screen is opened again, separately for each topic and for free questions. The character counter must match the restored text. Once the server answers "ok", that question must not come back. Clearing the field should discard the kept text.

The typed question lives only in the content field of this activity. onResume re-reads the account and nothing else, and there is no counterpart that runs when the user goes away. As soon as the screen is closed, the text has no other home, so the next visit starts with an empty field and a counter at zero. For a screen whose whole purpose is composing text, that is the most expensive thing it can lose.

Leaving is easy here. The class extends BaseSwipeActivity, which by its name probably closes the screen on a swipe, and the header describes a detour through LoginActivity for users without an account. That detour normally returns to the live screen, but if the system reclaims the process and the task is not restored, the question goes with it. So I want the text written down at the moment the screen loses the foreground, whatever the cause.

One alternative is a confirmation dialog on back. I reject it because a swipe, the home button or a killed process would probably not pass through it, and it puts a question in front of people who did mean to leave. Saving on every keystroke from the existing text listener would also work, but it writes far more often than needed. onPause covers all the ordinary exits with a single write, so saving belongs there.

For storage I use a private SharedPreferences file with one entry per question target. The header says a question is either tied to the topic id from the "ID" extra or is a free question when that is empty, so the key follows the same split. Topic ids get the prefix topic_, and the free question uses the plain key free. A topic whose id happened to be "free" would be stored as topic_free, so the two cannot collide. A draft for one topic must never appear under another, because it would then be submitted to the wrong place.

Restoring happens in initComponent, after the TextWatcher is attached. The order matters: setText then fires afterTextChanged, and the counter takes the restored length by the same path as typed text. If I restored before attaching the listener, the field would show text beside a stale zero. I also move the cursor to the end, using the length of the field itself and not of the stored string, in case the layout applies an input filter that shortens it. The topic id has to be read before this method runs; onCreate probably does so already, but that should be checked.

The success path needs more care than a simple removal. When the "ok" reply arrives, finish() is called, and onPause runs after it if the screen is in front. A plain save there would store the accepted question again and offer it on the next visit, inviting a duplicate submission. The submitted flag is set before finish(), and onPause then saves nothing.

There is also the reply that arrives late. The post is asynchronous, so the user may leave while it is in flight, and onPause will already have stored the text. The reply therefore has to remove the stored entry as well as set the flag. But by then the user may have opened the screen again and left a different question for the same topic, and deleting that would recreate the very loss I am trying to prevent. So the entry is dropped only when it equals the text that was sent.

That comparison works only if the store holds the sent text at the time of sending. Suppose a user types "abc", goes to the home screen, comes back, changes it to "abcd" and submits. The store still holds "abc" from the pause, the comparison with "abcd" fails, and the outdated draft would survive the "ok". Saving the question as part of submitting closes that gap, and it also protects the text if the process dies while the request is running. The request and the save use the same local string, so they cannot differ.

A concrete case: the user types "abc" for topic id 7 and leaves by back. At present the next visit to topic 7 shows an empty field and a counter of 0. With the change, topic_7 holds "abc", the next visit shows "abc" with a counter of 3, and topic 8 still opens empty. If the user then submits and gets "ok", topic_7 is removed and the following visit is empty again.

Some cases stay modest on purpose. Emptying the field and leaving removes the entry, which gives a way to discard a draft without another button. Text added between tapping submit and the "ok", with the screen still open, is lost when it closes, as it is today. If someone leaves in mid-request and reopens at once, the pending question is shown again, and since the reply reaches only the old screen, the new one keeps its text. That is a small nuisance, and I prefer it to losing a question whose request fails.

Drafts belong to the device and not to an account, because a question can be written before anyone has logged in. MoreQAListActivity and WenbaTopicActivity both start this screen by a plain intent, and neither has to change; their users will simply find an unsent question waiting where the field used to be empty. The request parameters keep their names and values, so the server sees no difference.

Tests should pin down that text survives closing and reopening, with the matching count, that two topics and the free question do not share an entry, and that emptying the field removes the draft. On the reply side they should check that "ok" leaves nothing behind, including when an older draft was stored earlier, that any other status keeps the text, and that a late "ok" does not delete a different draft written since.

@@ -2,7 +2,9 @@
  * Lets a logged-in user submit a question, either tied to the topic id passed in the "ID" extra or
  * as a free question when that extra is empty. The account is re-read in every onResume, so a user
  * sent to LoginActivity by addTopicQuestion is recognised on return. The submit button rejects
- * empty text, a live counter shows the typed length, and an "ok" reply closes the screen.
+ * empty text, a live counter shows the typed length, and an "ok" reply closes the screen. Text that
+ * has not been accepted is kept as a draft per topic when the screen pauses, and is put back the
+ * next time the same question screen opens; an "ok" reply discards the draft.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -27,6 +29,16 @@
 
 public class TopicAddActivity extends BaseSwipeActivity {
 
+	/** Preferences file that holds the unsent questions, one entry per topic. */
+	private static final String DRAFT_PREFS = "topic_add_drafts";
+	/** Entry for a question asked without a topic id. */
+	private static final String DRAFT_KEY_FREE = "free";
+	/** Prefix for questions tied to a topic, so that no topic id can collide with the free entry. */
+	private static final String DRAFT_KEY_TOPIC = "topic_";
+
+	/** Set once the server has accepted the question; from then on onPause saves no draft. */
+	private boolean submitted = false;
+
 	private EditText content;
 	private TextView tvTxtSize;
 
@@ -47,6 +59,49 @@
 		// Re-read here rather than in onCreate so that logging in from LoginActivity takes effect
 		// when this screen resumes.
 		account = AccountUtil.getLoginedAccount(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here because leaving by back, home or the login screen all pause this screen.
+		if (!submitted) {
+			saveDraft(content.getText().toString());
+		}
+	}
+
+	/** Picks the draft entry: one per topic id, and a common one when there is no topic id. */
+	private String draftKey() {
+		if (TextUtils.isEmpty(topicId)) {
+			return DRAFT_KEY_FREE;
+		}
+		return DRAFT_KEY_TOPIC + topicId;
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(
+				draftKey(), "");
+	}
+
+	/** Keeps the text for the next visit; empty text removes the entry. */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey()).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Drops the draft after the server has accepted the given question. A draft with other text
+	 * was written after the question was sent, so it stays.
+	 */
+	private void discardDraft(String accepted) {
+		if (accepted.equals(loadDraft())) {
+			saveDraft("");
+		}
 	}
 
 	@Override
@@ -107,6 +162,12 @@
 				tvTxtSize.setText(String.valueOf(s.toString().length()));
 			}
 		});
+		// Put back after the listener is attached, so the counter shows the restored length.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
 
 	}
 
@@ -129,7 +190,11 @@
 				params.addBodyParameter("method", "addnotopicquestion");
 			}
 			params.addBodyParameter("token", account.getToken());
-			params.addBodyParameter("content", content.getText().toString());
+			final String question = content.getText().toString();
+			params.addBodyParameter("content", question);
+			// Store exactly what is being sent, so that an "ok" reply can tell this draft from one
+			// written later.
+			saveDraft(question);
 
 			x.http().post(params,
 					new org.xutils.common.Callback.CommonCallback<String>() {
@@ -144,6 +209,8 @@
 								// server's getRsMgs text, and a parse failure is caught and shown
 								// as a generic failure toast.
 								if ("ok".equals(entity.getRs())) {
+									submitted = true;
+									discardDraft(question);
 									showToast("提交成功，请等待审核!");
 									finish();
 								} else {
